Clients that list the inputs of VA_Fishnet cannot tell how to call it. Every input is optional, the descriptions of rows, columns, width and height only repeat the input name, and nothing says that an extent or a boundary is needed, or that the cells need a full pair of counts or sizes. Make the published description state these rules, including which pair wins and what happens to boundaryInside without a boundary. The four numeric inputs should also publish 0 as their lowest value in machine-readable form. Keys, types, defaults and optionality must stay as they are.

The factory is the only thing a client sees before it runs the process, so its texts are effectively the manual. Today that manual is close to empty where it matters. The description of rows is the word "rows", that of columns is "columns", and width and height are treated the same way. The titles carry slightly more, but neither title nor description says that one value is useless without its partner.

The rules themselves are known. The header comment says the process requires an extent or a boundary, plus a positive rows-and-columns pair or a positive width-and-height pair. The comments on the constants add that counts are used only when both are above 0, and that sizes are considered only when the counts are not. All of that is addressed to someone reading the source; none of it reaches the strings handed to the Parameter constructors.

The cause is partly structural. Each input is declared with required set to false and an occurrence range of 0 to 1, and those declarations cannot express "one of these two" or "both of these together". Making extent required would be wrong for a caller who supplies only a boundary, and making rows required would be wrong for one who supplies sizes. The declarations are as accurate as they can be, so the conditional part has to go into the descriptions.

I considered having the factory reject bad combinations before the process starts. That would duplicate a check the header comment already assigns to the process, and it could change which failure a caller gets, and when. What is missing is information, so I keep enforcement where it is and only publish the rules.

The wording lives in two private constants, AREA_RULE for extent and boundary and CELL_RULE for the two numeric pairs. Each rule concerns several inputs, and a client may well show one input at a time, so the sentence has to appear in every description it governs. Writing it out by hand in each of them would invite drift. Both are compile-time strings declared above the parameter constants, so they are safe to use in the static initialisers that follow.

CELL_RULE also has to settle precedence. A caller who sends rows 10, columns 20, width 5.0 and height 5.0 supplies two complete pairs, and the existing comments make it clear that the counts are taken. So the rule ends by saying that rows and columns take precedence when both pairs are given. For extent and boundary I have no equivalent statement to rely on, so AREA_RULE says only that one of them is required and stays silent about sending both.

For boundaryInside the present text is "True, False(Default)", while the comment above it says the process forces the value to false when there is no boundary. A client that sends true with only an extent therefore gets the false behaviour without any hint. I keep the existing words and add that the value is treated as False when no boundary is given.

Prose helps people, but a form generator benefits from something it can read. The last constructor argument is the metadata map, which is null for all of these inputs today, and GeoTools defines Parameter.MIN as a key for a lowest numeric value. A small private helper named minimum builds that single-entry map, and the four numeric inputs use it with 0 or 0.0 to match their own type. This is separate from the 0 already in the declarations, which counts occurrences and says nothing about the value.

The lowest value has to be 0 and not 1. The default for rows and columns is 0 and for width and height 0.0, and those defaults mean that the input is not in use. Publishing 1 would make the factory's own default fall outside its published range. The price is that the metadata cannot say "above 0 if you use it", which is why the text still carries that part. I note this in the comments so nobody tightens the bound later by mistake.

Taking rows as an example, a client today receives the title "Number of rows", the description "rows", a default of 0 and no metadata. Afterwards the title and default are the same, the description says it is the number of rows in the grid, used together with columns, followed by the full rule for both pairs, and the metadata maps the minimum key to 0. For extent, "WPS BoundingBoxData" becomes that same phrase followed by the sentence that an extent or a boundary is required.

Negative values deserve a moment. With rows -5, columns 4, width 10.0 and height 10.0, the documented rule makes the count pair not fully positive, so the sizes are used, and nothing here alters that. The new metadata does tell clients that -5 is out of range. A publishing layer that enforces such a minimum could refuse the request earlier, so how the deployed server treats it still has to be checked. I accept that, because a negative count has no meaning as a count.

Existing callers should not notice anything in the results. VA_FishnetProcess uses the keys of these constants to fill its input map and passes the constants themselves to ParamUtil.getParam with fallbacks such as 0 and 0.0. The keys, types and defaults keep their values, and the lookup probably depends on the key alone, so an added metadata map should not matter to it. What does change for clients is the longer text, including the process description, which now repeats both rules after its opening sentence.

A test should fix the contract and not every word. For rows, columns, width and height it should assert that the metadata holds a minimum equal to the default, that the input is still optional with occurrences 0 to 1, and that the description names the partner input. For extent and boundary it should check that each description mentions the other, and for boundaryInside that the dependence on a boundary is stated. One more assertion that the process description contains both rules would cover the remaining text. The header comment needs a matching update, since it explains where these rules live.

@@ -4,8 +4,10 @@
  * VA_FishnetProcess bound to this factory. Every input is declared optional with at most one
  * value, so the factory enforces no combination of inputs. The process later requires an extent or
  * a boundary, plus a positive rows-and-columns pair or a positive width-and-height pair. The
- * parameter constants are public static so that the process reads its inputs and writes its result
- * under the same keys.
+ * process description and the input descriptions state these rules for clients, and the four
+ * numeric inputs publish a minimum of 0 in their metadata; both only inform and enforce nothing.
+ * The parameter constants are public static so that the process reads its inputs and writes its
+ * result under the same keys.
  */
 package com.brinorex.process.vector.geoprocessing;
 
@@ -28,6 +30,18 @@
 
     private static final String PROCESS_NAME = "VA_Fishnet";
 
+    /**
+     * Rule for the area to cover. Like CELL_RULE it is worded once here and repeated in every
+     * description it concerns, because a client may show the inputs one at a time.
+     */
+    private static final String AREA_RULE = "Either an extent or a boundary is required.";
+
+    /**
+     * Rule for the two pairs of numeric inputs, including which pair wins when both are usable.
+     */
+    private static final String CELL_RULE = "Set rows and columns both above 0, or set width and height both above 0."
+            + " Rows and columns take precedence when both pairs are given.";
+
     public VA_FishnetFactory() {
         // The process is published as kopss:VA_Fishnet, and PROCESS_NAME also supplies the title.
         super(new NameImpl("kopss", PROCESS_NAME));
@@ -36,36 +50,57 @@
     // Input params
     // ... extent
     public static final Parameter<ReferencedEnvelope> extent = new Parameter<ReferencedEnvelope>("extent", ReferencedEnvelope.class,
-            Text.text("Extent of the fishnet"), Text.text("WPS BoundingBoxData"),
+            Text.text("Extent of the fishnet"),
+            Text.text("WPS BoundingBoxData. " + AREA_RULE),
             false,0,1,null,null);
   
     // .... boundary
     public static final Parameter<Geometry> boundary = new Parameter<Geometry>("boundary", Geometry.class, Text.text("Boundary geometry"),
-            Text.text("Polygon or LineString Geometry"),false,0,1,null,null);
+            Text.text("Polygon or LineString Geometry. " + AREA_RULE),
+            false,0,1,null,null);
     /**
-     * Defaults to false; the process also forces it to false whenever no boundary is given.
+     * Defaults to false; the process also forces it to false whenever no boundary is given, and
+     * the description says so because the caller gets no other hint.
      */
     public static final Parameter<Boolean> boundaryInside = new Parameter<Boolean>("boundaryInside", Boolean.class, Text.text("Boundary inside"),
-            Text.text("True, False(Default)"),false,0,1,false,null);
+            Text.text("True, False(Default). Treated as False when no boundary is given."),
+            false,0,1,false,null);
    
     // cellSize for rows & cols or width & height
     public static final Parameter<Integer> rows = new Parameter<Integer>("rows", Integer.class, Text.text("Number of rows"),
-            Text.text("rows"),false,0,1,0,null);
+            Text.text("Number of rows in the grid, used together with columns. " + CELL_RULE),
+            false,0,1,0,minimum(0));
     /**
      * Rows and columns both default to 0, and the grid is built from counts only when both are
-     * above 0; leaving either at 0 falls through to the width and height pair.
+     * above 0; leaving either at 0 falls through to the width and height pair. The published
+     * minimum is therefore 0 and not 1: the default has to lie inside the published range.
      */
     public static final Parameter<Integer> columns = new Parameter<Integer>("columns", Integer.class, Text.text("Number of columns"),
-            Text.text("columns"),false,0,1,0,null);
+            Text.text("Number of columns in the grid, used together with rows. " + CELL_RULE),
+            false,0,1,0,minimum(0));
     
     /**
      * Width and height default to 0.0 and are used only when the count pair is not fully positive
-     * and both sizes are above 0.
+     * and both sizes are above 0. Their published minimum is 0.0 for the same reason as for the
+     * counts.
      */
     public static final Parameter<Double> width = new Parameter<Double>("width", Double.class, Text.text("Cell Size Width"),
-            Text.text("width"),false,0,1,0.0,null);
+            Text.text("Width of each cell, used together with height. " + CELL_RULE),
+            false,0,1,0.0,minimum(0.0));
     public static final Parameter<Double> height = new Parameter<Double>("height", Double.class, Text.text("Cell Size Height"),
-            Text.text("height"),false,0,1,0.0,null);
+            Text.text("Height of each cell, used together with width. " + CELL_RULE),
+            false,0,1,0.0,minimum(0.0));
+
+    /**
+     * Builds the metadata that publishes the lowest value of a numeric input. It only informs
+     * clients; that a pair must be above 0 to be used is stated in the descriptions.
+     *
+     * @param value the lowest value, of the same type as the input it belongs to
+     * @return the metadata to hand to the Parameter constructor
+     */
+    private static Map<String, Object> minimum(Number value) {
+        return Collections.<String, Object>singletonMap(Parameter.MIN, value);
+    }
     
 
     @Override
@@ -113,7 +148,8 @@
 
     @Override
     protected InternationalString getDescription() {
-        return Text.text("Creates a fishnet of rectangular cells.");
+        // No single input can express these rules, so the process as a whole states them too.
+        return Text.text("Creates a fishnet of rectangular cells. " + AREA_RULE + " " + CELL_RULE);
     }
 
     @Override
